The four checkClock methods each carry their own full copy of the same clock comparison, with the same three messages. Changing a message or a condition means making the same change four times, and a missed copy would make the methods disagree without any warning. Keep the comparison in one place, so that all four are certain to behave alike. Each method must remain separately patchable and separately traced under the constants it uses now. The printed texts, the order of the clock readings and the method signatures must not change.

Each of checkClock1 to checkClock4 does two jobs. One is its own: the PatchProxy guard with a distinct number and the AppMethodBeat pair with a distinct constant. The other is common to all: read the clock into t0, read it again to test for a smaller value, read it a third time to test for equality, and print one of three messages. That second job is written out in full in every method, and only the copy in checkClock1 carries the comments about the three readings. Nothing ties the copies together, so a correction to one can easily miss the rest.

I want the common job in a single private method, printClockState, with each checkClock method reduced to guard, i, one call, o. The commented body in checkClock1 is the best one to keep, because its notes explain why the readings can differ. I therefore let that body become the shared method, directly below checkClock1, and have the four methods call it. It uses nothing from the instance, only the system clock and System.out, so it can be static.

The file suggests two other routes, and I reject both. The later methods could simply call checkClock1, but that would send them through the guard with 12825 and the trace pair with 108313 as well as their own. A patch meant for checkClock1 would then also alter the other three. Or the shared method could take the numbers as parameters and do the guard and tracing itself. That saves more lines, but it hides the constants from the methods they identify, and patch tooling probably expects the proxy call inside the method it describes. Leaving guard and trace calls where they are avoids depending on that.

Behaviour under a patch stays as it is. When isSupported is set, the method returns before i and before any clock reading, so the shared method is never entered. The shared method has no guard and no trace calls of its own. A patch that wants a different comparison still replaces the individual checkClock methods, as it must today, and replacing one leaves the others alone.

The one thing to be careful about is the number and order of readings. Suppose t0 is 1000, the second reading is 1000 and the third is 1001. The present chain finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". The shared method holds the same statements, so it prints the same text. Had I stored the second reading and reused it, the same input would give "Time stood still!", which is a different result, so I do not tidy that away.

For a second case, take t0 as 1000 and a second reading of 999, as when the system clock is set back. The first condition is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. That holds in all four methods now and still holds afterwards. In each case the o call follows with the method's own constant, for example 108481 in checkClock2, because every branch of the shared method simply falls through to its end and returns.

One comment needs attention. The note in checkClock1 that o sits after the if chain stops being true once the chain lives elsewhere, so it gives way to one that says every branch returns to the caller before o. The comments on the readings remain correct beside the statements they describe. The new method gets a short description saying why it carries neither guard nor trace calls, since someone might otherwise add them for symmetry and count the same work twice.

The visible signatures do not move: the four methods keep their names, package-level access and void return, and the addition is private. The only trace of the change at run time is one extra stack frame during the check. A test should call each of the four unpatched with System.out captured and assert that exactly one of the three messages appears. It should also check that each method still passes its own constant to i and o, once each and in that order, if the tracing library can be observed from a test.

@@ -117,6 +117,17 @@
             return;
         }
         AppMethodBeat.i(108313);
+        printClockState();
+        // Every branch of the shared check returns here, so o is always reached.
+        AppMethodBeat.o(108313);
+    }
+
+    /**
+     * Clock comparison shared by the four checkClock methods. It has no guard or trace calls of
+     * its own: each caller keeps those under its own constants, so patching one caller leaves the
+     * others alone.
+     */
+    private static void printClockState() {
         // Only t0 is stored; the two comparisons each take a new reading, so the three values can
         // all differ.
         long t0 = System.currentTimeMillis();
@@ -133,8 +144,6 @@
             // equalled t0 but the third had moved on.
             System.out.println("Ok, time still moving forward");
         }
-        // o sits after the if chain, so every branch passes through it.
-        AppMethodBeat.o(108313);
     }
 
     void checkClock2() {
@@ -142,14 +151,7 @@
             return;
         }
         AppMethodBeat.i(108481);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
         AppMethodBeat.o(108481);
     }
 
@@ -158,14 +160,7 @@
             return;
         }
         AppMethodBeat.i(108502);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
         AppMethodBeat.o(108502);
     }
 
@@ -177,14 +172,7 @@
             return;
         }
         AppMethodBeat.i(108526);
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockState();
         AppMethodBeat.o(108526);
     }
 
